Eight of the Animations pop-up and pop-down sub-entries are not compile-time constants. Unlike every other identifier in the table, including their own parent entries, they cannot be used as switch case labels or in other constant expressions. They should behave like the rest of the table.

Today the four Animations_PopDownMenu_* and four Animations_PopUpMenu_* fields are blank finals, and the static block at the end of the class assigns them. All their neighbours are initialised where they are declared, including Animations_PopDownMenu at 2131493031 and Animations_PopUpMenu at 2131493036. Because of that split, a parent such as Animations_PopUpMenu is an inlined constant, but Animations_PopUpMenu_Left is only a run-time field read. Code that dispatches on an animation style with a switch can use the parent entries and not the children. Any such use fails to compile with "constant expression required". Nothing in the values explains the split. They are plain literals in the same numeric run, and the static block's own comment says none of its assignments depends on another. The static block also forces a class initialisation on first use that no other entry needs.

The fix is to give each of the eight fields its literal where it is declared and to drop the static block. I prefer this over keeping the block and adding separate constant twins. Twins would leave two names for one identifier, and callers would have to know which one works in a switch. Moving the literals keeps every public name and its value exactly as it is.

The values must carry over one for one. PopDownMenu Center is 2131493032, Left 2131493033, Right 2131493034 and Reflect 2131493035. PopUpMenu Center is 2131493037, Left 2131493038, Right 2131493039 and Reflect 2131493040. The ActionMenu popup code selects between these pairs with a ternary in setAnimationStyle. For onTop true with the Left variant, it gets 2131493038 now and still gets 2131493038 after the change. The difference is that the value is inlined rather than read from this class, so ActionMenu has to be recompiled together with this class. Three comments become false and have to be rewritten: the file header that mentions eight entries set in the static initializer, the blank-final note, and the PopUpMenu note about parent and children. The ordering remarks from the static block, such as Reflect sitting above Right and the offset of five between the two families, move next to the declarations. A test should check that each of the eight constants compiles as a case label and keeps the value listed above.

@@ -1,10 +1,9 @@
 /*
  * Maps symbolic names to fixed integer identifiers so other code can refer to each entry by name
  * instead of by a raw number. Every member is a public static final int, and there are no methods
- * and no mutable state, so each lookup is a plain field read. Most fields get their value where
- * they are declared, which makes them compile-time constants that the Java compiler copies into
- * every class that reads them. Eight Animations sub-entries are instead assigned in the static
- * initializer, so callers read them from this class at run time, after it has been initialised.
+ * and no mutable state, so each lookup is a plain field read. Every field gets its value where
+ * it is declared, which makes each one a compile-time constant that the Java compiler copies
+ * into every class that reads it.
  */
 package com.jallevio.minigolf;
 
@@ -31,25 +30,24 @@
     public static final int Animations = 2131493030;
     public static final int Animations_PopDownMenu = 2131493031;
     /**
-     * This is a blank final: it has no initializer and is assigned exactly once in the static
-     * block at the end. Because it is not a compile-time constant, it cannot be used as a switch
-     * case label, and readers fetch it from this class at run time instead of having it inlined.
-     * Leaving out its assignment in the static block would stop the class from compiling.
-     */
-    public static final int Animations_PopDownMenu_Center;
-    public static final int Animations_PopDownMenu_Left;
-    public static final int Animations_PopDownMenu_Reflect;
-    public static final int Animations_PopDownMenu_Right;
-    /**
-     * The parent PopUpMenu entry is initialised inline to 2131493036, while its four sub-entries
-     * below are blank finals set in the static block. The parent therefore behaves as an inlined
-     * constant and its children do not.
+     * Like every other entry, the PopDownMenu sub-entries are initialised inline, so they are
+     * compile-time constants and can be used as switch case labels. Note that Reflect holds
+     * 2131493035 and Right holds 2131493034, so the numeric order differs from the name order.
+     */
+    public static final int Animations_PopDownMenu_Center = 2131493032;
+    public static final int Animations_PopDownMenu_Left = 2131493033;
+    public static final int Animations_PopDownMenu_Reflect = 2131493035;
+    public static final int Animations_PopDownMenu_Right = 2131493034;
+    /**
+     * The PopUpMenu entries follow the same pattern as the PopDownMenu ones, shifted by five.
+     * Center is 2131493037 compared with 2131493032, and Reflect is 2131493040 compared with
+     * 2131493035.
      */
     public static final int Animations_PopUpMenu = 2131493036;
-    public static final int Animations_PopUpMenu_Center;
-    public static final int Animations_PopUpMenu_Left;
-    public static final int Animations_PopUpMenu_Reflect;
-    public static final int Animations_PopUpMenu_Right;
+    public static final int Animations_PopUpMenu_Center = 2131493037;
+    public static final int Animations_PopUpMenu_Left = 2131493038;
+    public static final int Animations_PopUpMenu_Reflect = 2131493040;
+    public static final int Animations_PopUpMenu_Right = 2131493039;
     public static final int DropDownListView_Example = 2131493046;
     public static final int DropDownNav_Example = 2131493048;
     public static final int LightTabWidget = 2131493027;
@@ -269,22 +267,4 @@
      * 2131493004.
      */
     public static final int versionNumber = 2131493003;
-
-    static {
-        // These assignments run once, when the class is initialised before its first use. None of
-        // them depends on another, so their order inside the block does not matter. Note that
-        // Reflect holds 2131493035 and Right holds 2131493034, so the numeric order differs from
-        // the order of the statements.
-        Animations_PopDownMenu_Center = 2131493032;
-        Animations_PopDownMenu_Left = 2131493033;
-        Animations_PopDownMenu_Reflect = 2131493035;
-        Animations_PopDownMenu_Right = 2131493034;
-        // The PopUpMenu sub-entries follow the same pattern as the PopDownMenu ones, shifted by
-        // five. Center is 2131493037 compared with 2131493032, and Reflect is 2131493040 compared
-        // with 2131493035.
-        Animations_PopUpMenu_Center = 2131493037;
-        Animations_PopUpMenu_Left = 2131493038;
-        Animations_PopUpMenu_Reflect = 2131493040;
-        Animations_PopUpMenu_Right = 2131493039;
-    }
 }
